The Cursed Pyramid route is typed in by hand, yet the load-time check only looks at how many checkpoints and heights there are, whether positions repeat and whether heights are positive. A mistyped coordinate outside the structure, or two checkpoints whose marker blocks overlap, loads without complaint and leaves a route that probably cannot be finished. Please have the check also reject checkpoints, marker columns and a seal outside the declared structure box, and overlapping marker columns. The error should say which entries are wrong and why, replacing today's single fixed sentence. The present route must keep loading.

The static block is the only guard between a hand-typed route and a running instance. It asks four things: that there are 7 checkpoints, that there are as many heights as checkpoints, that no position repeats, and that no height is below 1. None of these looks at where a checkpoint actually is. The positions are local offsets within the placed structure, so the one thing that makes an offset meaningful, lying inside that structure, goes unchecked.

The information needed is already declared. The dungeon spec carries bounds of 89, 88, 107 and -38. I read these as the sizes along x, y and z followed by the lowest local y, and the comment above the spec supports that: the entrance sits at (44,1,106) facing south, which is the last z row of a box 107 deep. The order is still an inference from the values, so it should be checked against the bounds record before this goes in.

A wrong offset matters beyond tidiness. The route service builds its progress from the size of the checkpoint list and looks up a marker height for each checkpoint. A checkpoint far outside the pyramid is probably a place the player can never reach, and since the route is strict and ordered, everything after it would probably stay locked. Finding that out in play is much more expensive than finding it when the class loads.

Take a declaration that is fine except that the third checkpoint reads (67, 1, 158) with height 3, a single stray digit. Today there are seven entries, seven heights, no repeats and no height under 1, so the condition is false and loading continues. With the new check, z must be below 107, so 158 fails and the message contains "checkpoint 3/7 at (67, 1, 158) with marker height 3 leaves the structure".

The height belongs in the same test, because a checkpoint stands for a column and not only a single block. I treat the column as the checkpoint plus the blocks above it, up to the height. The box runs from y -38 to 49, so a checkpoint at y 47 with height 3 ends at 49 and is accepted, while height 4 ends at 50 and is refused. Testing the lowest and highest block is enough, since x and z do not change along the column.

Distinctness needs a similar widening. Today (45, 1, 72) with height 3 and (45, 3, 72) with height 1 are two different positions, so the set has its full size and the check passes, although both columns contain the block at y 3. Under the new rule, if they come first and second, the message says "checkpoint 2/7 at (45, 3, 72) shares marker blocks with checkpoint 1/7". Moving the second one to y 4 makes them merely touch, and that stays legal.

The overlap rule also takes over the old repeat test. Two equal positions with heights of at least 1 always share their lowest block, so the set comparison is no longer needed. If one of the heights is below 1, that is reported as its own problem. If the lists differ in length, some entry may have no partner to compare, but the mismatch alone already makes the declaration invalid. Everything refused today is therefore still refused.

The seal is declared as a local offset just like the checkpoints, and nothing in the current condition looks at it. It has the same failure mode, so I hold it to the same box. Its present value (39, -30, 82) lies inside. I do not compare it with the marker columns, because nothing I know of says a seal and a marker may not share a position, and inventing that rule could refuse a route that works.

I also want the failure to be useful. The present sentence says the route must contain seven valid checkpoints, which does not tell an author whether the count, a height or a position is at fault. Gathering all the problems and joining them into one message means a bad set of changes can be corrected in one go. The exception type stays IllegalStateException, while the text changes. That is deliberate, and I would only worry if something matched on the old sentence, which is unlikely.

Checkpoint numbers in the message start at 1 and are written against the total, so the third of seven reads 3/7. That suits the progress wording, where a zero-based index would send an author to the wrong entry. When the count itself is wrong, the total in the label is the number actually declared, and a separate entry states how many were expected.

I considered simply extending the existing condition with more clauses. It would get the refusal right, but it would stay silent about which entry is wrong, and pairwise overlap reads poorly as a stream expression. Merging position and height into one declared type is another possibility, but the route service reads the two lists separately, so that would reach into callers for no gain here. A function that takes the lists and returns the problems leaves both declarations as they are.

Initialisation order needs care. The check runs before DUNGEON exists, so it cannot take the bounds from the spec object, which would still be null at that point. Plain int constants solve this, as they are compile-time values and have no ordering hazard. Building the spec from the same constants keeps the checked box and the box given to the runtime from drifting apart. The four numbers are unchanged, so the runtime receives exactly what it receives today.

The main risk is refusing the route that ships now, because a failure here stops the whole stage class from loading. The first checkpoint, (45, 1, 72), is well inside the box, and the other six have to be held against the same limits, with their heights, before this is merged. Nothing else should be noticeable to callers: the lists keep their names, types and order, and a valid declaration produces no output at all.

Tests should call the check with made-up lists and pin the edges: the declared route gives no problems, x 88 and z 106 pass while 89 and 107 fail, and negative x or z fails. They should also cover a column ending at 49 against one ending at 50, touching against overlapping columns, a height of 0, six checkpoints, mismatched lists and a seal outside the box. One case with two faults should show that both are reported. Such a test probably needs the game registries bootstrapped, because loading this class builds the runtime as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the Cursed Pyramid stage: quest ids, the Cataclysm structure, boss and item ids, the
  * ordered route checkpoints with their marker heights, and the dungeon spec handed to a shared
- * instance runtime. A static check validates the route lists before the dimension key and runtime
- * are built. The runtime receives verifyRemnantPhase as its boss check. The remaining helpers read
+ * instance runtime. A static check validates the route lists and the seal against the declared
+ * structure box before the dimension key and runtime are built, and its error names every faulty
+ * entry. The runtime receives verifyRemnantPhase as its boss check. The remaining helpers read
  * the boss's necklace and sleep flags through public methods looked up by name at runtime, and a
  * failed lookup is logged and treated as false.
  */
@@ -13,6 +14,7 @@
 import com.elneren.megacore.quest.QuestMarkerText;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,16 @@
      * Local offset within the placed structure, like the route checkpoints.
      */
     static final BlockPos SEAL_LOCAL = new BlockPos(39, -30, 82);
+    /** Number of checkpoints the route has to declare. */
+    private static final int ROUTE_CHECKPOINT_COUNT = 7;
+    /**
+     * Box of the placed structure in local offsets: x runs from 0 to 88, y from -38 to 49 and z
+     * from 0 to 106. The route check and the dungeon spec both use these four numbers.
+     */
+    private static final int STRUCTURE_SIZE_X = 89;
+    private static final int STRUCTURE_SIZE_Y = 88;
+    private static final int STRUCTURE_SIZE_Z = 107;
+    private static final int STRUCTURE_MIN_Y = -38;
     /** Ordered route checkpoints, as local offsets within the generated structure. */
     static final List<BlockPos> ROUTE_CHECKPOINTS_LOCAL = List.of(
             new BlockPos(45, 1, 72),
@@ -75,15 +87,14 @@
             List.of(1, 2, 3, 4, 3, 5, 6);
 
     static {
-        // Static initialisers run in textual order, so this check runs before INSTANCE_DIMENSION
-        // and RUNTIME are built. Class loading fails unless there are exactly seven distinct
-        // checkpoints, one height for each, and every height is at least 1.
-        if (ROUTE_CHECKPOINTS_LOCAL.size() != 7
-                || ROUTE_AUTHORING_MARKER_HEIGHTS.size() != ROUTE_CHECKPOINTS_LOCAL.size()
-                || Set.copyOf(ROUTE_CHECKPOINTS_LOCAL).size() != ROUTE_CHECKPOINTS_LOCAL.size()
-                || ROUTE_AUTHORING_MARKER_HEIGHTS.stream().anyMatch(height -> height < 1)) {
+        // Static initialisers run in textual order, so this runs before INSTANCE_DIMENSION, DUNGEON
+        // and RUNTIME are built. The check may therefore use only the lists above and compile-time
+        // constants. Class loading fails on any problem, and the message lists all of them.
+        final List<String> problems = CursedPyramidStage.routeProblems(
+                ROUTE_CHECKPOINTS_LOCAL, ROUTE_AUTHORING_MARKER_HEIGHTS, SEAL_LOCAL);
+        if (!problems.isEmpty()) {
             throw new IllegalStateException(
-                    "Cursed Pyramid route declaration must contain seven valid checkpoints");
+                    "Cursed Pyramid route declaration is invalid: " + String.join("; ", problems));
         }
     }
 
@@ -96,11 +107,13 @@
     private static final int LAYOUT_VERSION = 3;
     /**
      * The entrance signature lists seven smooth sandstone blocks at lateral offsets -3 to 3, one
-     * block below and at inward offset 0, relative to the entrance at (44,1,106) facing south.
+     * block below and at inward offset 0, relative to the entrance at (44,1,106) facing south. The
+     * bounds are the same box that the route check uses.
      */
     private static final NativeDungeonSpec DUNGEON = new NativeDungeonSpec(
             NATIVE_STRUCTURE,
-            new NativeDungeonSpec.NativeStructureBounds(89, 88, 107, -38),
+            new NativeDungeonSpec.NativeStructureBounds(
+                    STRUCTURE_SIZE_X, STRUCTURE_SIZE_Y, STRUCTURE_SIZE_Z, STRUCTURE_MIN_Y),
             BOSS_ENTITY,
             NativeDungeonSpec.BossActivation.TEMPLATE_OWNED_PLAYER_ITEM,
             null,
@@ -161,6 +174,65 @@
     }
 
     /**
+     * Describes every problem in a route declaration; an empty list means it is valid. Checkpoints
+     * are numbered from one. A checkpoint's marker column is the checkpoint block and the blocks
+     * above it, as many in total as its marker height.
+     */
+    static List<String> routeProblems(
+            List<BlockPos> checkpoints, List<Integer> markerHeights, BlockPos seal) {
+        final List<String> problems = new ArrayList<>();
+        final int total = checkpoints.size();
+        if (total != ROUTE_CHECKPOINT_COUNT) {
+            problems.add("expected " + ROUTE_CHECKPOINT_COUNT + " checkpoints but found " + total);
+        }
+        if (markerHeights.size() != total) {
+            problems.add("found " + markerHeights.size() + " marker heights for " + total + " checkpoints");
+        }
+        final int paired = Math.min(total, markerHeights.size());
+        for (int index = 0; index < paired; index++) {
+            final BlockPos checkpoint = checkpoints.get(index);
+            final int height = markerHeights.get(index);
+            final String label = "checkpoint " + (index + 1) + "/" + total
+                    + " at (" + checkpoint.toShortString() + ")";
+            if (height < 1) {
+                problems.add(label + " has marker height " + height);
+                continue;
+            }
+            if (!insideStructure(checkpoint) || !insideStructure(checkpoint.above(height - 1))) {
+                problems.add(label + " with marker height " + height + " leaves the structure");
+            }
+            for (int earlier = 0; earlier < index; earlier++) {
+                if (markerColumnsOverlap(checkpoints.get(earlier), markerHeights.get(earlier),
+                        checkpoint, height)) {
+                    problems.add(label + " shares marker blocks with checkpoint "
+                            + (earlier + 1) + "/" + total);
+                }
+            }
+        }
+        if (!insideStructure(seal)) {
+            problems.add("seal at (" + seal.toShortString() + ") leaves the structure");
+        }
+        return problems;
+    }
+
+    private static boolean insideStructure(BlockPos local) {
+        return local.getX() >= 0 && local.getX() < STRUCTURE_SIZE_X
+                && local.getY() >= STRUCTURE_MIN_Y
+                && local.getY() < STRUCTURE_MIN_Y + STRUCTURE_SIZE_Y
+                && local.getZ() >= 0 && local.getZ() < STRUCTURE_SIZE_Z;
+    }
+
+    /**
+     * Columns that only touch, one ending directly below the other, do not overlap.
+     */
+    private static boolean markerColumnsOverlap(
+            BlockPos first, int firstHeight, BlockPos second, int secondHeight) {
+        return first.getX() == second.getX() && first.getZ() == second.getZ()
+                && first.getY() < second.getY() + secondHeight
+                && second.getY() < first.getY() + firstHeight;
+    }
+
+    /**
      * With seven checkpoints this returns "1/7–7/7".
      */
     static String routeSpan() {
